While the user drags the playback seek bar, the time text next to it is not brought in line with the thumb; the chosen position is only written there once the finger lifts. Picking an exact spot in a track is therefore guesswork, and a wrong guess costs another seek on the device. The time text should follow the thumb for as long as a touch drag lasts, in the same format it has after release. Nothing should be sent to the device before release, and bar movements outside a touch drag should leave the text as it is today.

The listener receives all three seek bar callbacks but makes use of only two. When a touch begins it clears followSeek and looks up the active device, and when the touch ends the finally block writes the released time into tickTimeText through TimeUtils.formatDuration. The callback in between, onProgressChanged, has an empty body. Every position the thumb passes through is handed to this class and dropped, so the user learns which time was picked only after the choice has already been acted on.

The need follows directly from that empty body. Nothing new has to be measured or fetched, because the progress argument is the same kind of value that the release path formats. What is missing is a write to tickTimeText during the drag. The seek itself has to stay where it is: the class comment says the position is sent on release, and sending one for every intermediate position would flood the device with requests the user never meant.

The question is which progress changes deserve a preview. The fromUser flag alone is not enough. It excludes positions set by the program, which must not be mistaken for a choice, but Android also reports fromUser as true when the bar is moved by a key press, and such a step arrives without the start and stop tracking callbacks. No release follows it, so this class sends no seek for it. Writing a time there would announce a position that playback never goes to, which is worse than today's silence.

So I need to know that a touch drag is in progress. I could read followSeek, which is false between start and release, but that field belongs to the fragment and its job is to say whether the bar follows playback. The fragment probably reads it and may set it for reasons of its own. A private flag in the listener, raised on touch start and lowered on release, states exactly what I mean and cannot be moved by anyone else. It also leaves the constructor alone, which matters because DefaultPlayControlFragment creates this listener with only itself as argument.

The flag goes up next to the clearing of followSeek, ahead of the device lookup. That keeps the preview working when no device is active, which matches the release path, where the finally block writes the time whether or not there is one. It goes down at the start of the finally block, so a controller call that throws cannot leave it raised and let a later key press through.

I also want the preview and the final text to come from one place. If each formatted the number separately, a later change to one of them would make the text jump at the moment of release. A small private method that takes the position and sets tickTimeText serves both callers. It takes a long because the release path already holds one, and the int from the progress callback widens without loss.

Take a bar standing at 40 that the user drags to 125. At present the callbacks on the way do nothing, so this class leaves the text as it was until release, when formatDuration(125) is written. With the preview, each reported position is formatted as it arrives, the text shows formatDuration(125) while the finger is still down, and release writes the same text again. If a key press moves the bar from 40 to 41 instead, the flag is down and the text is left alone, exactly as now. Dragging to the very end previews the end time, and release still asks for info instead of seeking.

One thing outside this class has to be checked: whether the fragment's periodic refresh also writes tickTimeText while a finger is down. It most likely holds back while followSeek is false, since that seems to be the field's purpose. If it did not, the preview would flicker between two times, and the remedy would belong in the fragment. The class comment also needs to mention the preview, as it describes a drag only in terms of followSeek and the timers.

A test should pin down the order of events with a fragment whose tickTimeText can be read. After a touch start, a user change to 125 must give the formatted 125 with no seek sent. A change with fromUser false during the drag must leave the text alone, and so must a user change before any touch start or after release. A last case should make the controller throw on release and then confirm that a following key step writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the playback seek bar of DefaultPlayControlFragment to the active device's
- * PlayQueueController. A drag clears followSeek and turns on the status's tick timers. On release
- * the position is sent as a seek, or, when it sits at the very end, an info request is sent
- * instead. The finally block then sets followSeek again, shows the released time and pins the
- * status to it.
+ * PlayQueueController. A drag clears followSeek and turns on the status's tick timers. While the
+ * drag lasts, the time text follows the thumb, but nothing is sent to the device. On release the
+ * position is sent as a seek, or, when it sits at the very end, an info request is sent instead.
+ * The finally block then ends the preview, sets followSeek again, shows the released time and pins
+ * the status to it.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -17,14 +18,20 @@
 final class DefaultPanelSeekListener implements SeekBar.OnSeekBarChangeListener {
     final DefaultPlayControlFragment owner;
 
+    // True from touch start to release. Kept apart from followSeek, which belongs to the fragment
+    // and only says whether the bar follows playback.
+    private boolean dragging = false;
+
     DefaultPanelSeekListener(DefaultPlayControlFragment fragment) {
         this.owner = fragment;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Cleared before the device lookup, so it is false even when no device is active.
+        // Both are set before the device lookup, so followSeek is false and the time preview works
+        // even when no device is active.
         this.owner.followSeek = false;
+        this.dragging = true;
         PlayQueueController activeDeviceListener = WAApplication.instance.getActiveDeviceListener();
         if (activeDeviceListener != null) {
             activeDeviceListener.raiseRetryCount();
@@ -59,8 +66,10 @@
             // The finally block still runs before this return.
             return;
         } finally {
-            // Runs whether or not a device was active or the seek succeeded.
-            this.owner.tickTimeText.setText(TimeUtils.formatDuration(progress));
+            // Runs whether or not a device was active or the seek succeeded, so a failed seek
+            // cannot leave the preview switched on.
+            this.dragging = false;
+            showTime(progress);
             PlayerStatus currentDevice = DefaultPlayControlFragment.getCurrentStatus();
             this.owner.followSeek = true;
             if (currentDevice != null) {
@@ -77,5 +86,19 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // fromUser is also true for key presses, which come without the tracking callbacks. No seek
+        // follows those, so showing their position would announce a time that is never played.
+        if (!fromUser || !this.dragging) {
+            return;
+        }
+        showTime(progress);
+    }
+
+    /**
+     * Writes a position of the seek bar to the time text. Used for the preview during a drag and
+     * for the released position, so that both always have the same format.
+     */
+    private void showTime(long position) {
+        this.owner.tickTimeText.setText(TimeUtils.formatDuration(position));
     }
 }
